The WhatsApp reply from the registration admin list uses the contact number exactly as the student typed it. Numbers entered with spaces, dashes, brackets, a leading "+" or "00", or in Urdu/Arabic-Indic digits do not form a valid WhatsApp number, so the reply fails or opens the wrong chat. The number used for the reply should be reduced to plain international digits. The number shown in the list should stay exactly as entered.

The `contactNo(Admission)` override returns `admission.getContactno()` unchanged. The base list class probably uses this value to open the WhatsApp reply that goes with `whatsAppMessage`. WhatsApp's click-to-chat number has to be bare digits in international form, with no "+", no "00" exit code and no separators. The registration form is filled in by students who type numbers however they like, so the stored value is often not in that form.

Take "+92 300-1234567". Today it goes through untouched, with the plus, the space and the dash, and the chat cannot be resolved. The same happens with "0092 300 1234567". The file's own message already contains Urdu text, so these users may well type the number in Eastern Arabic-Indic digits such as "۰۳۰۰…". Those digits are not ASCII and will never match a phone number.

I want to fix this at the one place the number is handed over for WhatsApp, the `contactNo` override. I will not touch `setDetails`. The "Contact : " line in the list should keep showing what the student actually entered, because the admin may need to read or copy it as-is. Rewriting the stored value is also not an option, since other screens and saved data probably rely on the field as entered.

The helper walks the string and keeps only characters for which `Character.digit(c, 10)` returns a value. Each kept character is appended as its ASCII digit, so Arabic-Indic and Extended Arabic-Indic digits become plain 0–9. After that, one leading "00" international prefix is dropped. A leading "+" needs no special case, because it disappears with the other non-digits. With the new lines, "+92 300-1234567" gives "923001234567", "0092 300 1234567" gives "923001234567", and "(0300) 123 4567" gives "03001234567". I will not guess a country code for local numbers such as "03001234567". Nothing in the record says which country it belongs to. `getCountryName` is free text, not a dialling code, so the local number passes through as digits only.

For edge cases, a null contact number must still produce null, as it does today, instead of throwing inside the helper. An empty string still gives an empty string, so the outcome for missing data does not change. A value with no digits at all, such as "n/a", becomes empty instead of being sent as garbage. I keep the helper static and package-private so a test can call it directly without building the activity. The prefix goes in a named constant so the "00" rule is readable.

`Admin_Registration_Done` extends this class, so it inherits the same normalised number, which is what it needs since it replies the same way. A test should pin down these cases:
- a "+" number with spaces and dashes
- a "00" prefixed number
- a number typed in Arabic-Indic digits, which should come out in ASCII
- null staying null
- a local number keeping its leading zero

It should also check that the list row still shows the raw contact text.

@@ -5,9 +5,13 @@
 
 /**
  * Admin list of the course registrations under "Madani Qaidah Register". Tapping a row opens the
- * update dialog, which also replies on WhatsApp and deletes the registration.
+ * update dialog, which also replies on WhatsApp and deletes the registration. The contact number
+ * shown in the list is the one the student entered; the one used for WhatsApp is reduced to
+ * plain international digits.
  */
 public class Admin_Registration extends Admin_Registration_List<Admission> {
+
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public Admin_Registration() {
         super("Madani Qaidah Register", Admission.class, R.layout.registration_listview);
@@ -43,7 +47,30 @@
 
     @Override
     protected String contactNo(Admission admission) {
-        return admission.getContactno();
+        return normalizeContactNo(admission.getContactno());
+    }
+
+    /**
+     * Reduces a typed contact number to the digits-only international form WhatsApp expects:
+     * separators, spaces and a leading '+' are dropped, non-ASCII digits are turned into ASCII
+     * ones and a leading "00" exit prefix is removed. A null number stays null.
+     */
+    static String normalizeContactNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return number;
     }
 
     @Override
